The store grid for a category dumps the whole search reply into the adapter at once. It has a page size, the first search is given positions 0 to 21, and the scroll listener already checks whether the last card is on screen. But that check does nothing, and the bounds never affect what is shown. Big categories therefore build every card up front. Instead, the grid should show the first page when the reply arrives and add the next page each time the user scrolls to the last card, until every store found is shown.

Today `searchStores` sends one request built from the account's latitude, longitude and user id and the category id. When the reply is successful it passes the whole body to `mAdapter.addList(response.body(), true)`. The `startPosition` and `endPosition` parameters appear only in the failure path, where they go to `onFailureDialog`, which passes them back to `searchStores` on "try again". So a category with many stores gets all of its cards handed to the grid in one go.

The scroll listener in `setupRecicleView` already has the shape of a paging trigger. It checks that the adapter holds at least `QTD_PAGIN` items and that `mAdapter.getItemCount() == llm.findLastCompletelyVisibleItemPosition() + 1`, meaning the last card is fully on screen. The body of that `if` is empty. The page size, the bounds and the end-of-list check all exist, but nothing connects them. That is the gap I want to close.

The request cannot carry the bounds. The `ApiService` call takes exactly the four values it gets now, and changing what goes to the server is not an option. So the paging has to happen on the client. The search still fetches everything once, and the activity keeps the reply in a list of its own, `storesFound`. It then feeds the adapter one slice of `QTD_PAGIN` stores at a time. Sending the bounds to the API would look more natural, since the parameters are named for it, but it would change the protocol. Filtering or trimming the reply inside the adapter would mean changing `StoreAdapter`, which other screens probably share. Keeping the full list in the activity and calling the existing `addList` with sub-lists touches only this class.

The new pieces are small. `showStores(start, end)` clamps `end` to the size of `storesFound`, returns when the range is empty, and otherwise passes a copy of `storesFound.subList(start, end)` to `mAdapter.addList(..., true)`. The copy matters: `subList` is a view, and the next successful search clears `storesFound`. The adapter probably keeps the list it is given or copies its elements, and a copy is safe either way. I rely on `addList` with `true` appending. The current reply handling already treats it that way, and the class header describes each reply as being added. That reading is probably right, but it still has to be checked against the adapter.

`hasMoreStores()` compares the adapter count with the size of `storesFound`. `showNextPage()` starts at `mAdapter.getItemCount()` and shows the next `QTD_PAGIN` positions. This assumes the adapter count is exactly the number of stores, with no header or footer rows. The span lookup treats every position as a store through `isPremiun`, which suggests that is so.

In `onResponse`, a successful reply now clears `storesFound`, fills it from the body, and calls `showStores(startPosition, endPosition)`. After that comes the same `setupRecicleView()` and `getProgress().close()` as before, so the no-result panel logic is unchanged. A null body now counts as an empty list instead of being passed to the adapter. For an empty or null reply the range is empty, nothing is added, and `setupMessageNotResult` shows the panel exactly as it does now. A non-successful reply still adds nothing.

The trigger itself needs care. The scroll callback runs while the RecyclerView is dispatching a scroll, and changing the adapter from there can make RecyclerView complain about modifications during a scroll or layout pass. So the listener does not append directly. It posts a `Runnable` to `mRecyclerView` that runs `showNextPage()`.

Since `onScrolled` fires many times while the last card stays in view, I keep the posted runnable in `pendingPage` and queue a new one only while it is null. `showNextPage` clears it first thing, so the next time the end is reached a new page can be queued. I also add a `searching` flag. It is set when a request is sent and cleared in both callbacks, and while it is set neither the listener nor `showNextPage` pages. Otherwise a scroll during the retry flow could page against a list that is about to be replaced. `onDestroy` removes any pending runnable from the view, so nothing touches the adapter after the activity is gone.

Take a category whose reply holds 50 stores. Today all 50 go into the adapter at once, and scrolling to the bottom does nothing beyond toggling the menu button. With the new lines, init calls `searchStores(0, QTD_PAGIN)`, and the reply shows positions 0 up to 21, excluding 21, so 21 cards. When the card at position 20 is fully visible, 21 equals 20 + 1 and 21 is at least `QTD_PAGIN`, so a page is posted. It appends positions 21 to 41, taking the count to 42. At the next end it appends 42 to 49, eight cards, because the end of 63 is clamped to 50. After that `hasMoreStores()` is false and the listener stops queueing.

Now a reply of 10 stores. `showStores(0, 21)` clamps to 10 and shows all of them. The listener's first condition, 10 ≥ 21, is false, so it never pages. That is correct, because nothing is left.

One edge is a first page that fits on the screen without any scrolling, which is possible on a tablet in landscape with 4 columns. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout that changes the visible range. The `Math.abs(dy) > 4` guard only covers the menu button, so the paging check still runs and the grid keeps filling until it scrolls or runs out. That deserves a test on a large screen.

Another edge is the retry dialog. Failures now only happen on the request itself, which is sent only for the first page, so the bounds that come back are 0 and `QTD_PAGIN`, and "try again" shows the first page once it succeeds. A successful search replaces `storesFound`. If it ever ran while the adapter already held cards, the count and the list could drift apart. Only init and the retry after a failure call it today, so that case does not arise. The `update` subscriber keeps working, because its indexes are adapter positions and paging only appends at the end.

Several comments need to change to stay true. These are the class header, the `QTD_PAGIN` note, the `searchStores` javadoc, the setupView remark that the adapter is filled only by `searchStores`, and the note in `onFailureDialog`. Callers that open the activity with an intent carrying the category are unaffected. The category extra and `init` keep their contract, and the first cards still arrive with the reply.

A test should pin down a few things. With a reply of 50 stores, the adapter holds 21 after the reply, 42 after one scroll to the end, and 50 after another. With fewer than 21 stores, all are shown and no paging happens. An empty reply shows the no-result panel. Repeated scroll callbacks at the end append only one page.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores of one category, passed in the intent, as a grid of cards. init builds the grid
- * and its adapter, then asks the API for stores near the logged account's position. Each reply is
- * added to the adapter, and the grid setup runs again, which also shows or hides the no-result
- * panel. The floating action menu and the grid take turns: while the menu is open the grid is
- * hidden, and scrolling down hides the menu button. An EventBus subscription, registered in
- * onResume and dropped in onDestroy, lets other screens refresh one card or all of them.
+ * and its adapter, then asks the API for stores near the logged account's position. The reply is
+ * kept whole and handed to the adapter one page at a time: the first page right away, each further
+ * page when the grid is scrolled to its last card. The grid setup runs again after the reply, which
+ * also shows or hides the no-result panel. The floating action menu and the grid take turns: while
+ * the menu is open the grid is hidden, and scrolling down hides the menu button. An EventBus
+ * subscription, registered in onResume and dropped in onDestroy, lets other screens refresh one
+ * card or all of them.
  */
 package com.zenlato.ui.store;
 
@@ -56,8 +58,27 @@
     Category categorySelected;
 
     /**
-     * Page size: the first search is given positions 0 to 21, and the scroll listener compares the
-     * adapter count against it.
+     * Every store returned by the last successful search, in the order the API gave them. Only the
+     * first mAdapter.getItemCount() of them are on the grid; the rest wait for the next pages.
+     */
+    final List<Store> storesFound = new ArrayList<>();
+
+    /**
+     * True from the moment a search is sent until its reply or failure arrives, so that scrolling
+     * meanwhile does not page against a list about to be replaced.
+     */
+    boolean searching;
+
+    /**
+     * The page append posted by the scroll listener and not run yet, or null. Kept so that only one
+     * is queued at a time and onDestroy can drop it.
+     */
+    Runnable pendingPage;
+
+    /**
+     * Page size: the first search shows positions 0 up to 21, the end excluded, and each further
+     * page the next 21 positions of the stores found. The scroll listener compares the adapter
+     * count against it to know whether more pages can follow.
      */
     static final int QTD_PAGIN =  21;
 
@@ -77,11 +98,18 @@
         setupView();
         setupRecicleView();
         setupNewStore();
+        // The search shows the first page; the rest are shown from the stores it keeps as the grid
+        // is scrolled to its end.
         searchStores(0, QTD_PAGIN);
     }
 
     @Override
     protected void onDestroy() {
+        // A page still queued on the grid must not reach the adapter after the screen is gone.
+        if (pendingPage != null) {
+            mRecyclerView.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -129,20 +157,29 @@
     }
 
     /**
-     * The request carries the account's latitude, longitude and user id and the category id. The
-     * two bounds are not sent; they are only handed to the retry dialog. A non-successful reply
-     * adds nothing, and the following setupRecicleView then shows the no-result panel if the
-     * adapter is still empty. Only onFailure opens the retry dialog.
+     * The request carries the account's latitude, longitude and user id and the category id; the
+     * API returns every store of the category at once, so the two bounds are not sent. A
+     * successful reply replaces the stores kept so far, and the adapter receives the positions
+     * from startPosition up to, but not including, endPosition. A non-successful reply adds
+     * nothing, and the following setupRecicleView then shows the no-result panel if the adapter
+     * is still empty. Only onFailure opens the retry dialog, which hands the same bounds back.
      */
     protected void searchStores(final int startPosition, final int endPosition) {
+        searching = true;
         getProgress().show();
         findById(R.id.no_result_panel).setVisibility(View.GONE);
         Call<List<Store>> call = ApiService.build().searchStores(LoggedAccount.getInstance().getLatitude(), LoggedAccount.getInstance().getLongitude(), categorySelected.getId(), LoggedAccount.getInstance().getIdUserAuthenticated());
         call.enqueue(new retrofit2.Callback<List<Store>>() {
             @Override
             public void onResponse(Call<List<Store>> call, Response<List<Store>> response) {
+                searching = false;
                 if (response.isSuccessful()) {
-                    mAdapter.addList(response.body(), true);
+                    storesFound.clear();
+                    // A reply without a body counts as no store found.
+                    if (response.body() != null) {
+                        storesFound.addAll(response.body());
+                    }
+                    showStores(startPosition, endPosition);
                 }
                 setupRecicleView();
                 getProgress().close();
@@ -150,6 +187,7 @@
 
             @Override
             public void onFailure(Call<List<Store>> call, Throwable t) {
+                searching = false;
                 Log.e(TAG, t.toString());
                 getProgress().close();
                 onFailureDialog(startPosition, endPosition);
@@ -184,12 +222,60 @@
                 LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 if (mAdapter.getItemCount() >= QTD_PAGIN
                         && (mAdapter.getItemCount() == llm.findLastCompletelyVisibleItemPosition() + 1)) {
+                    // The last card is fully on screen: queue the next page unless one is queued
+                    // already, a search is running or every store found is on the grid. It is
+                    // posted because the adapter must not change while a scroll is dispatched.
+                    if (pendingPage == null && !searching && hasMoreStores()) {
+                        pendingPage = new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextPage();
+                            }
+                        };
+                        mRecyclerView.post(pendingPage);
+                    }
                 }
             }
         });
         // At init this shows the panel for the still empty adapter, and searchStores hides it
         // again right after until its reply arrives.
         setupMessageNotResult();
+    }
+
+    /**
+     * Hands the stores kept from startPosition up to, but not including, endPosition to the
+     * adapter. An end past the stores found is cut back to it, and nothing happens when no store
+     * is left in that range.
+     */
+    protected void showStores(int startPosition, int endPosition) {
+        int from = Math.max(0, startPosition);
+        int to = Math.min(endPosition, storesFound.size());
+        if (from >= to) {
+            return;
+        }
+        // A copy, so the adapter never holds a view backed by storesFound, which the next search
+        // clears.
+        mAdapter.addList(new ArrayList<>(storesFound.subList(from, to)), true);
+    }
+
+    /**
+     * Whether the stores found go on past the cards already on the grid.
+     */
+    protected boolean hasMoreStores() {
+        return mAdapter.getItemCount() < storesFound.size();
+    }
+
+    /**
+     * Appends the next page of QTD_PAGIN stores after the last card, or fewer when the stores
+     * found end sooner. Run from the runnable the scroll listener posts.
+     */
+    protected void showNextPage() {
+        pendingPage = null;
+        if (searching || !hasMoreStores()) {
+            return;
+        }
+        int start = mAdapter.getItemCount();
+        showStores(start, start + QTD_PAGIN);
     }
 
     @Override
@@ -209,7 +295,8 @@
         mLayoutManager = new GridLayoutManager(this, getColuns());
         mRecyclerView = findById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts empty and is filled only by searchStores.
+        // The adapter starts empty and is filled a page at a time by showStores, first from the
+        // searchStores reply and then from the scroll listener.
         mAdapter = new StoreAdapter(getContext(), new ArrayList<>(), categorySelected.getDescription());
         mRecyclerView.setAdapter(mAdapter);
         setSuperTitle(categorySelected.getDescription());
@@ -252,8 +339,9 @@
                 .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Try again repeats the search with the same bounds; cancel only closes
-                        // the dialog and leaves the list as it was.
+                        // Try again repeats the search with the same bounds, so that page is shown
+                        // once it succeeds; cancel only closes the dialog and leaves the list as it
+                        // was.
                         searchStores(startPosition, endPosition);
                     }
                 })
